When no override handler answers and neither the base class's API target nor the injected API is set, every fallback in this shipping mark management proxy fails with a bare NullPointerException. It has no message and does not say which operation was attempted. That is hard to diagnose in a wiring or configuration mistake. Each failed fallback should instead raise an IllegalStateException that names the operation, including the id or batch size where there is one, and explains that no API target was available. Behaviour when a target exists or the override answers stays the same.

Every operation in this proxy follows one pattern. It wraps proxy() in an Optional, asks the override for a reply, and if there is no override or its reply is null, it calls the same method on api(). api() returns super.api() when that is non-null and the injected field otherwise. The comment on api() already admits the weak spot: when both are null, api() returns null. Every fallback then dereferences that null inside the orElseGet lambda and throws a NullPointerException.

That exception is the problem. It has no message, and its stack trace points into a lambda. To learn which operation failed, or with which id or request, a developer has to work backwards through the proxy. The proxy is created with a plain constructor call in the inventory configuration, so a bean that is not wired is an easy mistake. It is exactly the case in which a clear message helps.

I want one place that resolves the fallback target and fails with a descriptive error. I will add a private helper, requireApi(String operation). It calls api(), throws IllegalStateException if the result is null, and otherwise returns it. The message names the operation and states the cause: no override handler answered, and super.api() and the injected api were both null. IllegalStateException fits because the problem lies in the proxy's setup, not in the caller's arguments.

I considered changing api() itself to throw. I reject that. api() is a public override of the base class, and other code, including the base class, probably calls it and may rely on null meaning "not set". Its contract stays exactly as it is, and I only mend its comment so it names the new exception instead of NullPointerException. I also considered checking the target once at construction time. That does not work, because @Resource injection happens after the constructor runs, and super.api() may change at runtime. The check has to happen when the fallback actually runs.

Each of the seven fallbacks changes from api().x(...) to requireApi("...").x(...). Where the call carries an id (logicDelete, get), the operation string includes it, for example "get(id=42)". For update and insert I use just the operation name, because the DTO may be large and its string form is unknown. For batchInsert I add the list size, or "null" when the list itself is null, because it is cheap and useful context. page and list get their plain names. The string is built inside the orElseGet lambda, so it costs nothing when the override answers.

Here is an example. proxy() is null, super.api() is null, the injected api is null, and the caller calls get(42L). Today orElseGet runs api().get(42L), api() yields null, and the result is a NullPointerException with no message. Under the new lines the same call throws IllegalStateException, and the message reads: "Cannot fall back for shipping mark management operation 'get(id=42)': no override handler answered and no IShippingMarkManagementApi is available (super.api() and the injected api are both null)". A second example is batchInsert with a three-element list in the same setup. It now reports the operation as 'batchInsert(3 items)'.

The edge cases stay the same. When the override returns a non-null RestResponse, requireApi is never reached, and the result is identical to today. When a target exists, requireApi returns it unchanged, so the same method receives the same argument, and any exception the target throws propagates as before. The one visible difference is the exception type in the broken setup, NullPointerException before and IllegalStateException now, and the task names that difference. The comments on insert and list remain true. The batchInsert comment mentions api().batchInsert, and the call still goes to the same target, so it can stay.

Nothing outside this class needs to change. The configuration method still constructs the proxy with no arguments, and the interface methods keep their signatures. requireApi is private, so no caller can depend on it.

A test should build the proxy with neither target set and no override. It should then assert that each of the seven operations throws IllegalStateException whose message contains the operation name, with "id=42" for get and logicDelete and the item count for batchInsert. A second test should set the injected api and confirm that the fallback still delegates with the same argument. A third should give an override that returns a non-null response and confirm that the api is never touched, even when it is null.

@@ -26,51 +26,66 @@
 
     @Override
     public IShippingMarkManagementApi api() {
-        // If both super.api() and the injected field are null, this returns null and every
-        // fallback call in this class fails with NullPointerException.
+        // If both super.api() and the injected field are null, this returns null; every
+        // fallback call in this class then fails through requireApi with an
+        // IllegalStateException naming the operation.
         return Optional.ofNullable(super.api()).orElse(this.api);
+    }
+
+    /**
+     * Resolves the fallback target for the given operation, failing with a descriptive
+     * IllegalStateException instead of a bare NullPointerException when no API is available.
+     */
+    private IShippingMarkManagementApi requireApi(String operation) {
+        IShippingMarkManagementApi target = api();
+        if (target == null) {
+            throw new IllegalStateException("Cannot fall back for shipping mark management operation '"
+                    + operation + "': no override handler answered and no IShippingMarkManagementApi is available"
+                    + " (super.api() and the injected api are both null)");
+        }
+        return target;
     }
 
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()->api().logicDelete(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()->requireApi("logicDelete(id=" + id + ")").logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<ShippingMarkManagementDto>> page(ShippingMarkManagementPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()->api().page(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()->requireApi("page").page(reqDto));
     }
 
     @Override
     public RestResponse<ShippingMarkManagementDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()->api().get(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()->requireApi("get(id=" + id + ")").get(id));
     }
 
     @Override
     public RestResponse<Void> update(ShippingMarkManagementDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(()->api().update(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(()->requireApi("update").update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(ShippingMarkManagementDto reqDto) {
         // The Long in the reply comes from the override when it answers, and otherwise from
         // api().insert.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()->api().insert(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()->requireApi("insert").insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchInsert(List<ShippingMarkManagementDto> reqDto) {
         // Unlike insert, returns Void. The whole list goes to a single target call, and a null
         // override reply also sends it to api().batchInsert.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(()->api().batchInsert(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(()->requireApi("batchInsert(" + (reqDto == null ? "null" : reqDto.size() + " items") + ")").batchInsert(reqDto));
     }
 
     @Override
     public RestResponse<List<ShippingMarkManagementDto>> list(ShippingMarkManagementPageReqDto reqDto) {
         // Takes the same request type as page, but returns the matching rows as a plain List
         // without PageInfo.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(()->api().list(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(()->requireApi("list").list(reqDto));
     }
 
 }
